The travel claim details screen reacts to every local claim, trip, diary and attachment broadcast in the app, whichever claim it concerns. When more than one claim is open, for example one stacked under another, an attachment upload or trip change on one claim makes every open claim reload. A voucher broadcast meant for another claim even overwrites the payment method of the claim being shown. Senders should be able to name the affected claim with an integer "claim.id" extra, and only the matching claim should react. Broadcasts without the extra must keep working exactly as they do today.

The view model registers three receivers with LocalBroadcastManager in its constructor. The claim receiver listens for "claim.updated", "claim.unit.updated", "claim.add.costs" and "claim.posting.updated". If the intent carries a "claim.voucher" extra, it rebuilds the loaded claim with the voucher's payment id and name. Otherwise it calls refresh(). The trip-and-diary receiver and the attachment receiver call refresh() unconditionally. None of the three looks at which claim the broadcast is about. The claim id this model was built for reaches the constructor as claimId, but it only goes to super(...) and is not kept here.

LocalBroadcastManager is process-wide. Every live instance of this model therefore gets every matching broadcast, and there are probably cases where several exist at once, such as claims reached from one another in the back stack. Unnecessary reloads are wasteful. The voucher path is worse. Say claim 42 is on screen and a "claim.updated" broadcast with a voucher for claim 57 arrives. The receiver takes getClaim().getValue(), which is claim 42, builds a PaymentMethod from claim 57's paymentId and paymentName, and pushes that through updateClaimState. That state then reaches the daily model through the forever-observer. Claim 42 now shows the wrong payment method until the next reload.

What I want is a way for a sender to say which claim a broadcast is about, and for this model to ignore broadcasts about other claims. An intent extra fits, because the receivers already read extras ("claim.voucher"). I'll name the key "claim.id", following the existing dotted style, and hold it in a package-visible constant EXTRA_CLAIM_ID so senders in this package can use the same string. The value is an int, because claimId is an int everywhere in this class and its factory.

Compatibility decides the rule. No sender sets this extra today, so a broadcast without it has to behave exactly as now: the claim receiver still patches or refreshes, and the other two still refresh. I check intent.hasExtra(EXTRA_CLAIM_ID) first and treat a missing extra as a match. Only an intent that carries the extra with a different value is ignored. I read the value with getIntExtra(EXTRA_CLAIM_ID, mClaimId). If a sender stores the id under some other type, Android logs a type warning and returns the default. That default is this model's own id, so the odd case falls back to today's behaviour rather than silently dropping the update.

I considered two alternatives. One was to encode the claim id in the action string, something like per-claim actions. That would change the actions that existing senders and the three IntentFilter setups use, and every sender would have to change at once. Another was to compare against the id of the loaded claim taken from getClaim().getValue(). Before the first load finishes that value is null, and I would have to depend on fields of TravelClaimModel that I'd rather not couple to here. The claimId handed to the constructor is known from the start and never changes, so I store it in a final field mClaimId next to mOrganizationCountryCode, assigned right after the super(...) call.

The check lives in one private method, isForThisClaim(Intent), so all three receivers use the same rule and a future receiver can reuse it. Each receiver starts with an early return when the method says no. In the claim receiver the check comes before the voucher is read. The voucher path and the refresh path are then both covered, and the existing comment about voucher handling stays true for the broadcasts that get past the check. The trip-and-diary receiver and the attachment receiver keep their single refresh() call behind the same guard.

Take claim 42 on screen and three "attachment.uploaded" broadcasts. With "claim.id" set to 57, the current code calls refresh(); the new code returns without doing anything. With "claim.id" set to 42, both versions call refresh(). With no "claim.id" at all, both versions call refresh(). For the voucher case with "claim.id" 57 on a "claim.updated" intent, the current code overwrites claim 42's payment method, and the new code leaves claim 42 untouched. With "claim.id" 42 or no id, the payment method is patched exactly as before, provided a claim has loaded.

Some things stay as they are. The IntentFilters and their actions are unchanged, so the same broadcasts are delivered and onCleared still unregisters the same three receiver instances. The forever-observers, the retry() at the end of the constructor, the database write in onClaimLoaded and the forwarding getters are not involved. The Factory still passes getClaimId() into the constructor, and that value is now also kept for filtering. Nothing the container or details fragments read changes type or meaning. They keep getting getClaim(), isAddUnitsToClaimAvailable() and the rest as before.

The header comment at the top of the class currently says trip, diary and attachment broadcasts "always refresh", and that becomes false once other claims' broadcasts are ignored. I'll rewrite that sentence to describe the filter and to say that broadcasts without the extra still apply. I'll also add a short comment above the early return in the claim receiver. The existing comment there says what happens with and without a voucher, and the reader should see that this now applies only to broadcasts for this claim.

Senders are not part of this change. Until they start setting "claim.id", behaviour is identical to today's. That is deliberate, so the senders can be updated one by one. Those that post vouchers should probably be updated first, because that path is where a wrong match does visible damage rather than just causing an extra reload.

A test should build the model for claim 42, with the base loading stubbed or observed, and send local broadcasts through LocalBroadcastManager. One case sends "travel.trip.dates" with "claim.id" 57 and expects no reload. Another sends it with 42, and another sends it without the extra; both expect a reload. For the claim receiver, a test should load a claim, send "claim.updated" with a voucher and "claim.id" 57, and assert that the payment method is unchanged. The same broadcast with id 42 should show the voucher's payment id and name. A final case sends "attachment.deleted" with the id stored as a String rather than an int, and pins down that it is still treated as applying to this claim.

@@ -2,8 +2,10 @@
  * Loads one travel claim through the base view model and mirrors its claim and loading state into
  * a shared DailyClaimDetailsViewModel, to which the editable, approve, status and claim-created
  * getters here forward. The constructor attaches forever-observers and three local broadcast
- * receivers, then starts loading; onCleared removes all of them. Claim, unit, cost and posting
- * broadcasts either patch the payment method in place or refresh, while trip, diary and attachment
+ * receivers, then starts loading; onCleared removes all of them. A broadcast that names another
+ * claim through the integer "claim.id" extra is ignored by all three receivers, while one without
+ * that extra is taken to concern this claim. Matching claim, unit, cost and posting broadcasts
+ * either patch the payment method in place or refresh, while matching trip, diary and attachment
  * broadcasts always refresh. Each loaded response is also written to the local database.
  */
 package com.velralin.modules.claims.details;
@@ -33,6 +35,16 @@
     private final DailyClaimDetailsViewModel mDailyClaimDetailsViewModel;
     private final String mOrganizationCountryCode;
     /**
+     * Intent extra with which a sender names, as an int, the claim a broadcast is about. Broadcasts
+     * without it are taken to concern every open claim, so senders that do not set it keep
+     * reaching this model as before.
+     */
+    static final String EXTRA_CLAIM_ID = "claim.id";
+    /**
+     * The claim this model was created for, used to ignore broadcasts about other claims.
+     */
+    private final int mClaimId;
+    /**
      * Held as fields so onCleared can remove the exact instances that were added.
      */
     private final Observer<ClaimModel> mClaimObserver = this::setDailyClaimDetailsModel;
@@ -41,6 +53,11 @@
     private final BroadcastReceiver mClaimBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts about another claim are ignored, so neither its voucher nor a refresh
+            // reaches this one.
+            if (!isForThisClaim(intent)) {
+                return;
+            }
             // A broadcast carrying a voucher changes only the payment method, so the loaded claim
             // is rebuilt locally with the voucher's payment id and name instead of reloaded; if no
             // claim has loaded yet nothing happens, and a broadcast without a voucher triggers a
@@ -62,18 +79,27 @@
     private final BroadcastReceiver mTravelTripAndDiaryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Trip and diary changes on another claim do not affect this one.
+            if (!isForThisClaim(intent)) {
+                return;
+            }
             refresh();
         }
     };
     private final BroadcastReceiver mAttachmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Attachments uploaded to or deleted from another claim do not affect this one.
+            if (!isForThisClaim(intent)) {
+                return;
+            }
             refresh();
         }
     };
 
     private TravelClaimDetailsViewModel(Application application, DailyClaimDetailsViewModel dailyClaimDetailsViewModel, int claimId, Lazy<String> companyNo) {
         super(application, claimId, companyNo);
+        mClaimId = claimId;
         mDailyClaimDetailsViewModel = dailyClaimDetailsViewModel;
         // Read eagerly at construction through requirePerson, while the company number reaches the
         // base class as a Lazy.
@@ -173,6 +199,19 @@
         return mOrganizationCountryCode;
     }
 
+    /**
+     * Tells whether a broadcast concerns the claim this model shows. A broadcast without
+     * {@link #EXTRA_CLAIM_ID} is treated as concerning it, so senders that do not name a claim keep
+     * triggering the same updates; one that names another claim is not. An id stored under another
+     * type than int falls back to this claim's id and so also counts as concerning it.
+     */
+    private boolean isForThisClaim(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CLAIM_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_CLAIM_ID, mClaimId) == mClaimId;
+    }
+
     private void setDailyClaimDetailsModel(ClaimModel claimModel) {
         // Every claim emission is copied into the daily model, which the container and
         // created-message screens read through the forwarding getters.
